A group strip gives its gate, compressor, graphic EQ, parametric EQ, low cut and high cut each an on/off switch of its own, but the strip itself offers no way to work them together. Code that wants a clean channel has to go through every section and know which ones this strip has. Let a caller ask the strip which of these it has, turn any one on or off, and switch them all off in one go. Turning off a cut filter overwrites its frequency, so the all-off action must leave the cuts alone unless asked. Existing behaviour stays as it is.

Each processing section here makes its own enabled slot and hands it onward. The compressor asks for a boolean preference with default false, puts it in the registry and calls setEnabled on its section object. The gate and the graphic EQ do the same with their own keys, and the parametric EQ also creates and registers a boolean slot. After that the local variable goes out of scope, and the strip remembers nothing about the switches it has just made.

That is the whole cause of the gap. The strip is the one object that knows which sections it built, yet it cannot answer "what can be switched off here?" or act on the answer. Anyone who wants a clean channel has to collect the sections, cope with the ones that are absent, and write each switch separately. A section that gets overlooked in such code simply stays on, with nothing to signal it.

The two cut filters are the awkward part. The high cut has no boolean preference behind its switch. It wraps its frequency slot in a FloatToBooleanProperty with 20600 and 20000, and passes a NotBinding of that to setEnabled. The comment there says the low cut works the same way with its own constants. So the switch is a view on the frequency, and writing it has to change the frequency.

Take a high cut at 8000. Writing false to its switch probably puts 20600 in the frequency slot, and writing true afterwards probably puts 20000 there, judging by the two constants. Either way the 8000 is gone. The compressor is different: its switch is a separate preference, so writing false leaves the threshold, ratio and the rest where they were. An all-off action that treats these two cases alike would quietly destroy a setting.

I therefore want the strip to keep a small table from kind of processing to enabled slot, filled in as sections are built. A nested enum, ProcessingStage, names the six kinds, and each constant says whether its settings survive being switched off. The four stages with a boolean preference say yes, and the two cuts say no. An EnumMap holds the slots, which also gives a fixed iteration order.

On top of that I need three public methods. processingStages returns the kinds recorded so far, as a fresh set. setStageEnabled writes one switch and says whether there was one to write. switchOffProcessing writes false to every recorded stage that keeps its settings, takes the cuts as well only when its argument is true, and returns the stages it wrote.

I considered combining the enabled slots into one derived boolean slot, since the strip already works with derived slots for the cuts. I decide against it. A single boolean cannot say which stages exist, its value would be ambiguous when some stages are on and others off, and writing true to it would turn on stages the user never wanted. Explicit actions avoid inventing a meaning for the mixed state.

Another route is to keep the section objects themselves and reach through them for their switches. They are of different types, and the two cuts sit as bands inside a larger section, so every action would need its own branch for each type. Recording the slot at the point where it is created needs one line per section and treats all of them alike.

The write itself should follow what the code already does. The high cut's switch is set with a Boolean and a null second argument right after it is bound, so I use the same call for every stage. I take the null to mean that the write has no particular origin, which would let every listener see it; that meaning still has to be checked against Slot. I do not want to add a parameter for it without a caller that needs one.

Absent and unbuilt sections need a defined answer. A slot goes into the table only inside the method that builds its section, so a strip without a compressor never gets that entry. For such a strip setStageEnabled with COMPRESSOR returns false and writes nothing. The same holds before the section is built, so the documentation on these methods should say that they cover what has been built so far. If a section is built a second time, the newer slot replaces the older one.

The table has to exist before any section records into it. As a field with an initialiser it is created once the superclass constructor returns, ahead of the rest of this constructor's body, and I expect the sections to be built only after construction. The cuts are recorded after the existing write of false to the high cut's switch, so nothing in the present build sequence changes order or value there.

A concrete case: a strip has built its gate, compressor, parametric EQ and both cuts, but no graphic EQ. Today nothing on the strip can act on those five together. With the change, switchOffProcessing(false) writes false to the gate, the parametric EQ and the compressor, returns exactly those three, and leaves a high cut at 8000 untouched. Calling it with true returns all five and writes the cuts too, which come first in the declared order.

The returned set needs careful wording, because it lists the switches that were written and not the ones that were on. A gate that is already off still appears in it. A caller who turns every returned stage back on may therefore enable something that was off before, so the set is not an undo record. I document that plainly. A real undo would have to capture the earlier values, which is a larger feature than the one wanted here.

Tests should pin down four things. A strip with no entries reports an empty set and both actions leave everything alone, which matters because EnumSet.copyOf rejects an empty ordinary collection and so must not be used for the copy. The default all-off leaves both cut frequencies unchanged. Passing true turns the cuts off as well. Finally, setStageEnabled reaches the same slot that the gate, compressor and graphic EQ sections were given, so a write through the strip shows up in the section.

@@ -60,7 +60,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class GroupStrip extends ChannelStrip<MixerSession> {
 
@@ -69,6 +73,41 @@
      * statValue(n) gives a number that is offset and turned into a decimal string.
      */
     public final AbstractStatTable groupState;
+
+    /**
+     * The kinds of processing on a strip that have an on/off switch of their own. The order of the
+     * constants is the order in which switchOffProcessing writes the switches.
+     */
+    public enum ProcessingStage {
+        LOW_CUT(false),
+        HIGH_CUT(false),
+        GATE(true),
+        PARAMETRIC_EQ(true),
+        GRAPHIC_EQ(true),
+        COMPRESSOR(true);
+
+        private final boolean keepsSettings;
+
+        ProcessingStage(boolean keepsSettings) {
+            this.keepsSettings = keepsSettings;
+        }
+
+        /**
+         * Whether the stage can be switched off and on again without losing a setting. The cut
+         * filters cannot: their switch is derived from their frequency, so writing the switch
+         * overwrites the frequency.
+         */
+        public boolean keepsSettings() {
+            return keepsSettings;
+        }
+    }
+
+    /**
+     * The enabled slot of each stage whose section has been built. The create methods fill it in,
+     * so a stage that this strip does not have never gets an entry. Building a section again
+     * replaces its entry.
+     */
+    private final Map<ProcessingStage, Slot<Boolean>> stageSwitches = new EnumMap<>(ProcessingStage.class);
 
     public GroupStrip(DynamicsProcessor context, Bus output, Dispatcher parent, ElementFactory<AbstractStatTable> groupStateFactory) {
         super(context, output, parent);
@@ -139,6 +178,7 @@
 
             Compressor state = new Compressor();
             Slot<Boolean> enabled = ds.booleanPref(groupState.suffixText(), false);
+            stageSwitches.put(ProcessingStage.COMPRESSOR, enabled);
             registry.put(enabled);
             state.setEnabled(enabled);
 
@@ -208,6 +248,7 @@
 
             Gate state = new Gate();
             Slot<Boolean> enabled = ds.booleanPref(groupState.outputText(), false);
+            stageSwitches.put(ProcessingStage.GATE, enabled);
             registry.put(enabled);
             state.setEnabled(enabled);
 
@@ -242,6 +283,7 @@
             GraphicEq state = new GraphicEq(GraphicEq.DEFAULT);
 
             Slot<Boolean> enabled = ds.booleanPref(groupState.errorText(), false);
+            stageSwitches.put(ProcessingStage.GRAPHIC_EQ, enabled);
             registry.put(enabled);
             state.setEnabled(enabled);
 
@@ -291,6 +333,7 @@
             PrefFactory ds = session.dataSource;
             Equalizer state = new Equalizer(this);
             Slot<Boolean> enabled = ds.booleanPref(groupState.displayText(), false);
+            stageSwitches.put(ProcessingStage.PARAMETRIC_EQ, enabled);
             registry.put(enabled);
             int bandCount = 4;
 
@@ -402,6 +445,10 @@
             type = new FloatToBooleanProperty(20600.0f, 20000.0f, gain);
             bandStateB.setEnabled(new NotBinding(type));
             bandStateB.enabled.set(bypass, null);
+            // Both cut switches are recorded as stages like the others, although they are derived
+            // from a frequency and have no boolean preference of their own.
+            stageSwitches.put(ProcessingStage.LOW_CUT, bandStateA.enabled);
+            stageSwitches.put(ProcessingStage.HIGH_CUT, bandStateB.enabled);
             // If statValue(8) were 50, the high cut type would sit at "54" with default 9, and its
             // frequency at "55".
             Slot<Integer> highCut = ds.scopedIntPref(String.valueOf(groupState.statValue(8) + 4), 9, curves.getCurve("hft"));
@@ -493,4 +540,52 @@
         }
         return super.describe();
     }
+
+    /**
+     * The stages that this strip has, as far as their sections have been built. The set is a copy:
+     * changing it does not affect the strip, and it does not follow sections that are built later.
+     */
+    public Set<ProcessingStage> processingStages() {
+        // EnumSet.copyOf would reject an empty key set, so the copy starts from an empty set.
+        Set<ProcessingStage> stages = EnumSet.noneOf(ProcessingStage.class);
+        stages.addAll(stageSwitches.keySet());
+        return stages;
+    }
+
+    /**
+     * Turns one stage on or off through the enabled slot that was made for its section. For a
+     * stage that does not keep its settings, this overwrites the filter's frequency.
+     *
+     * @return true if the switch was written, false if this strip has no such stage or its section
+     *         has not been built, in which case nothing is written
+     */
+    public boolean setStageEnabled(ProcessingStage stage, boolean enabled) {
+        Slot<Boolean> stageSwitch = stageSwitches.get(stage);
+        if (stageSwitch == null) {
+            return false;
+        }
+        stageSwitch.set(Boolean.valueOf(enabled), null);
+        return true;
+    }
+
+    /**
+     * Switches off the processing of this strip in one go. Stages that keep their settings are
+     * always switched off. The cut filters would lose their frequency, so they are left alone
+     * unless includeCuts is true.
+     *
+     * @return the stages whose switch was written, including those that were already off; it is
+     *         therefore not a record of what to switch on again
+     */
+    public Set<ProcessingStage> switchOffProcessing(boolean includeCuts) {
+        Set<ProcessingStage> switchedOff = EnumSet.noneOf(ProcessingStage.class);
+        for (ProcessingStage stage : processingStages()) {
+            if (!includeCuts && !stage.keepsSettings()) {
+                continue;
+            }
+            if (setStageEnabled(stage, false)) {
+                switchedOff.add(stage);
+            }
+        }
+        return switchedOff;
+    }
 }
